The adapter tests cover each kind of request only once on a fresh adapter. Nothing checks that a banner adapter can be requested again after it has been destroyed, or that a second request reports its own failure without replaying the first. Nothing checks that the posted interstitial failure arrives only once, however often the main looper is idled. The native case only checks loaded ads in one fixed order, right after a failure. I want cases that pin down all three behaviours, so that a regression in reuse, in one-shot delivery or in ordering is caught.

Today the banner case builds the adapter, requests a 320 by 50 banner with a freshly created listener and checks that `adapter.d()` is an `AdView` straight away. It then idles the main looper, sees the single entry "banner a(adapter, 3)", calls `adapter.a()` and checks that the view is gone. That is the whole life of the adapter in that test. A real mediation host probably reuses an adapter instance across refreshes, so the path of requesting again after a destroy has no coverage.

For the interstitial, the test requests, idles once and checks for one entry. The comment in the banner case says failures are posted rather than delivered directly. Because of that, a posting mistake could deliver the failure twice, for instance through a repeating post or a second post. The current single idle would not notice that.

The native case requests, idles, then builds an `f` bridge by hand and feeds it a `g` ad and then an `i` ad. The expected list is the failure followed by b and c. The callbacks from the bridge show up in `events` without another idle, so they are delivered synchronously. But the only order ever exercised is g then i, and always after a failure has already been logged. A test that only ever sees one order cannot tell forwarding in arrival order apart from something else that happens to match.

I want to add three cases and keep every existing check as it is. The banner request call is long and will appear twice more, so I pull it into a small private helper `requestBanner(d listener)`. It passes the same context, server params, `com.google.android.gms.ads.g(320, 50)`, request and empty `Bundle` that the current test passes. The first test then calls it with the same cast listener it builds today, so its behaviour and assertions do not change. I considered copying the call inline instead, but that would spread three copies of the size and parameter list. If they drifted apart, the reuse test could end up testing a different request.

The reuse case makes one listener, requests, idles, destroys and confirms `d()` is null, exactly as the first test does. Then it requests again through the same listener. The point of the test is that right after the second request `d()` is again an `AdView`, before any idle. After idling, `events` holds exactly two "banner a(adapter, 3)" entries, one per request and none replayed. A final destroy must again leave `d()` null. With the current test set, a version of the adapter that refused to build a new view after destroy would pass everything. With the new case it fails on the `instanceof` check.

The interstitial case requests, idles, checks for the single entry, then idles again and checks that the list is still exactly one "interstitial a(adapter, 3)". The second idle is the whole point. If a failure were delivered once per idle pass, the list would grow to two entries and the assertion would catch it.

For native I use a separate test with no request at all. It builds the listener and the bridge, feeds `i` first and then `g`, and expects "native a(adapter, c)" followed by "native a(adapter, b)". This is the reverse of the existing test, with no failure entry in front. I keep the same empty anonymous subclasses that the existing test uses, because the logged name comes from the `d.i` type the listener receives, as the existing comment explains, not from the anonymous class. Sending the two ads in reverse order is the simplest way to show that ordering follows arrival. Leaving out the request also shows that the bridge does not depend on a prior load attempt. That is probably true, because the existing test already builds the bridge independently of the request.

As an example, the reuse test under the current code has no equivalent, so nothing runs. Under the new lines it runs: `d()` is an `AdView`, then null after destroy, then an `AdView` again, and events are two failures with code 3. The native ordering test gives [c, b] where the existing test gives [3, b, c]. Each new test gets its own instance fields from JUnit, so `events` starts empty every time and the expected lists stay exact.

@@ -29,10 +29,14 @@
     final com.google.a.a.a.a_2 adapter = new com.google.a.a.a.a_2();
     final List<String> events = new ArrayList<>();
 
+    private void requestBanner(d listener) {
+        adapter.a(context, listener, AdapterExample.serverParams(), new com.google.android.gms.ads.g(320, 50),
+                AdapterExample.request(), new Bundle());
+    }
+
     @Test
     public void bannerFailureReachesBannerListenerAndDestroyDropsTheView() {
-        adapter.a(context, (d) AdapterExample.listener("banner", adapter, events), AdapterExample.serverParams(),
-                new com.google.android.gms.ads.g(320, 50), AdapterExample.request(), new Bundle());
+        requestBanner((d) AdapterExample.listener("banner", adapter, events));
         // The view is already an AdView right after the request, before any callback.
         assertTrue(adapter.d() instanceof AdView);
         // The failure is posted rather than called directly, so it shows up only after idling.
@@ -43,9 +47,38 @@
     }
 
     @Test
+    public void bannerCanBeRequestedAgainAfterDestroy() {
+        d listener = (d) AdapterExample.listener("banner", adapter, events);
+        requestBanner(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.a();
+        assertNull(adapter.d());
+
+        requestBanner(listener);
+        // A fresh view replaces the dropped one as soon as the second request is made.
+        assertTrue(adapter.d() instanceof AdView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request reports its own failure; nothing from the first one is replayed.
+        assertEquals(Arrays.asList("banner a(adapter, 3)", "banner a(adapter, 3)"), events);
+        adapter.a();
+        assertNull(adapter.d());
+    }
+
+    @Test
     public void interstitialFailureReachesInterstitialListener() {
         adapter.a(context, (f) AdapterExample.listener("interstitial", adapter, events), AdapterExample.serverParams(),
                 AdapterExample.request(), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial a(adapter, 3)"), events);
+    }
+
+    @Test
+    public void interstitialFailureIsReportedOnlyOnce() {
+        adapter.a(context, (f) AdapterExample.listener("interstitial", adapter, events), AdapterExample.serverParams(),
+                AdapterExample.request(), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial a(adapter, 3)"), events);
+        // Idling again must not deliver the posted failure a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("interstitial a(adapter, 3)"), events);
     }
@@ -68,4 +101,17 @@
         // classes.
         assertEquals(Arrays.asList("native a(adapter, 3)", "native a(adapter, b)", "native a(adapter, c)"), events);
     }
+
+    @Test
+    public void loadedNativeAdsReachListenerInArrivalOrder() {
+        h listener = (h) AdapterExample.listener("native", adapter, events);
+        com.google.a.a.f bridge = new com.google.a.a.f(adapter, listener);
+        // No request and no failure first: the bridge forwards loaded ads on its own, and the
+        // listener sees them in the order they arrive.
+        bridge.a(new com.google.android.gms.ads.b.i() {
+        });
+        bridge.a(new com.google.android.gms.ads.b.g() {
+        });
+        assertEquals(Arrays.asList("native a(adapter, c)", "native a(adapter, b)"), events);
+    }
 }
